Inserting an image file whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) gives a wrong result. The picture goes into the document unflipped, and no rotation is reported, so it appears reversed and sometimes also lying on its side.

We want such files to come out the way a gallery app shows them, for JPEG and for every other format we accept. The reported width and height must stay as they are in the file. Files with a normal or purely rotated orientation, and bitmaps inserted directly, must behave exactly as today.

The file variant of insertImage reads the EXIF orientation and then acts on only three of its values. The switch sets _rotation to 90, 180 or 270 for the pure rotations, and its own comment admits that mirrored and transposed orientations leave it unset. Nothing after that switch looks at the orientation again, so for a mirrored file the information is read and then lost.

What happens next depends on the format. A JPEG goes to insertImageNative as the raw file stream with a null mask, so the stored pixels land in the document in their stored order. Any other format is decoded and sent through insertImage(Bitmap), which copies pixels straight across. Neither route can flip anything, and the ImageInfo handed back gives the caller no hint that a flip is needed.

The four missing values look like four separate cases, but they reduce to one operation. Every mirrored EXIF orientation equals a left-to-right flip of the stored pixels followed by a clockwise rotation. A horizontal flip needs no rotation afterwards, a vertical flip needs 180, a transpose needs 270 and a transverse needs 90. I check the transpose with coordinates: flipping takes (x, y) to (-x, y), and turning that by 270 clockwise, with y pointing down, gives (y, x), which is exactly a transpose. Turning it by 90 instead gives (-y, -x), the transverse.

That split fits what the method already offers. Rotation is recorded in _rotation and never applied to the pixels, so I keep it that way and add the mirrored constants beside the rotations they share. Only the flip has to be done to the pixels. It also leaves width and height alone, so the size read from the file remains true of the inserted image. Baking the full transform into the pixels would swap the sides for the transposed kinds and would make _rotation mean something different for those files than for the others.

Another route would be to report the flip as an extra field on ImageInfo and let callers mirror the placement. I prefer not to, because every caller that places an image would then have to learn about it, and any that did not would go on showing reversed pictures. Doing the flip here fixes the result for all of them at once.

For the flip itself I could build a second bitmap with a Matrix. That means another full-size bitmap in memory on top of the decoded one, the pixel buffer and the two output arrays. The code already walks every pixel to separate colour from alpha, so reading each row from right to left during that walk gives the same picture at no extra allocation. I therefore move the pixel work into a private insertBitmapPixels that takes a mirrored flag, and insertImage(Bitmap) calls it with false.

The present loop treats the buffer as one flat run of pixels, which is fine while the order is preserved but has no notion of a row. A flip needs rows, so the new loop runs over rows and columns. Each row starts at row * rowBytes, and when mirrored the index starts at the last pixel of that row and steps back by four bytes. The four channels inside a pixel are always read in forward order, so red, green, blue and alpha do not get swapped along with the position.

A small example makes this concrete. Take a bitmap two pixels wide and one high whose buffer holds 1, 2, 3, 255, 4, 5, 6, 128, written as unsigned values. The present loop yields colours 1, 2, 3, 4, 5, 6 and mask 255, 128. With the flag off, the new loop starts at index 0, moves to index 4 and yields the same. With the flag on, it starts at index 4, moves to index 0 and yields colours 4, 5, 6, 1, 2, 3 and mask 128, 255. The alpha travels with its pixel.

Now take a JPEG with orientation ORIENTATION_TRANSVERSE. Under the present lines _rotation is not set and the untouched file stream goes to native code, so the page shows the stored picture, reversed and on its side. Under the new lines _rotation becomes 90, the JPEG is decoded and its rows are written in reverse. A JPEG with ORIENTATION_ROTATE_90 still gets 90 and still goes through as its raw stream, because the mirrored check is false for it.

A mirrored JPEG can no longer be passed through as it stands, and that has a price. It has to be decoded, which takes memory in proportion to its pixel count, and the document probably grows, since raw pixels replace the compressed stream. Encoding the flipped bitmap back to JPEG would save space but lose quality a second time, without the user having asked for it. I accept the larger data for these fairly rare files and leave the direct route in place for every other JPEG. A mirrored JPEG that the platform cannot decode now fails with -989, the same error that an undecodable file of another format already gives.

I also think about the mask. A decoded JPEG is opaque, so its mask is 255 throughout, and it is tempting to send null instead. Today the null mask goes only with raw JPEG bytes, though, and native code probably relies on something like that to tell encoded data from plain RGB. Sending a mask with every decoded bitmap keeps to the combination already in use for the other formats.

Both routes end in the same few lines: a two-slot array, the native call, a PDFError on a nonzero status and a PDFObjectIdentifier built from the two slots. As I am touching both ends anyway, I put this into one private helper, insertImageStreams, with the error handling unchanged. The decoded route then needs only the identifier, so insertBitmapPixels returns just that and no ImageInfo is built merely to be thrown away.

The public signatures stay as they are, and the callers I know of in the reader's data sources open documents and look up pages rather than insert images, so they are unaffected. The comments need care, because two of them say things that stop being true: the description of the file method says that all JPEG bytes pass through untouched, and the note above the switch says mirrored orientations are left out. Both have to describe the new behaviour.

A test should use a small asymmetric picture, such as one with four differently coloured corners, saved with each of the eight orientation values as JPEG and, where the platform reads EXIF from it, in one other format. For each it should check the reported width, height and rotation, then render the image with that rotation and compare the corners with the upright picture. JPEG needs some colour tolerance. A translucent bitmap inserted directly should also be compared before and after, which pins the row loop with mirroring off, and a one-pixel-wide mirrored image covers the case where the first and last pixel of a row are the same.

@@ -722,16 +722,24 @@
 	}
 
 	/**
-	 * Records the source size, converts the bitmap to ARGB_8888 if needed, and splits the pixels
-	 * into an RGB stream and a one-byte-per-pixel alpha mask. Both are passed to native code,
-	 * which fills the new image's object id.
+	 * Records the source size and inserts the pixels in the order the bitmap holds them. A bitmap
+	 * carries no orientation, so nothing is mirrored and _rotation is left unset.
 	 */
 	public ImageInfo insertImage(Bitmap bitmap) throws PDFError {
 		ImageInfo imageInfo = new ImageInfo();
 
 		imageInfo._width = bitmap.getWidth();
 		imageInfo._height = bitmap.getHeight();
-
+		imageInfo._id = insertBitmapPixels(bitmap, false);
+		return imageInfo;
+	}
+
+	/**
+	 * Converts the bitmap to ARGB_8888 if needed and splits the pixels into an RGB stream and a
+	 * one-byte-per-pixel alpha mask. Both are passed to native code. When mirrored is true, every
+	 * row is written from right to left, which flips the image horizontally and keeps its size.
+	 */
+	private PDFObjectIdentifier insertBitmapPixels(Bitmap bitmap, boolean mirrored) throws PDFError {
 		Bitmap tempBitmap = bitmap;
 
 		// Only non-ARGB_8888 bitmaps are copied. A failed copy is reported as error -989.
@@ -754,33 +762,54 @@
 		byte[] arrayOfImage = byteBuffer.array();
 
 		// Split RGBA pixels into an RGB stream and an alpha mask
-		byte[] rgbImage = new byte[arrayOfImage.length / 4 * 3];
-		byte[] amask = new byte[arrayOfImage.length / 4];
+		int width = tempBitmap.getWidth();
+		int height = tempBitmap.getHeight();
+		int rowBytes = tempBitmap.getRowBytes();
+		byte[] rgbImage = new byte[width * height * 3];
+		byte[] amask = new byte[width * height];
 		int j = 0;
-		// i advances four bytes per pixel and j three. The mask index i/4 is taken after three
-		// increments, so it still points at the current pixel. For 8 bytes: rgb[0..2]=bytes 0..2
-		// and amask[0]=byte 3, then rgb[3..5]=bytes 4..6 and amask[1]=byte 7.
-		for (int i=0; i < arrayOfImage.length - 3;) {
-			rgbImage[j++] = arrayOfImage[i++];
-			rgbImage[j++] = arrayOfImage[i++];
-			rgbImage[j++] = arrayOfImage[i++];
-			amask[i/4] = arrayOfImage[i++];
-		}
-
+		int pixel = 0;
+		// i points at the first byte of the source pixel. It walks each row forwards, or backwards
+		// from the row's last pixel when mirroring. The channels inside a pixel keep their order.
+		// For a row of 8 bytes, mirrored: rgb[0..2]=bytes 4..6 and amask[0]=byte 7, then
+		// rgb[3..5]=bytes 0..2 and amask[1]=byte 3.
+		int step = mirrored ? -4 : 4;
+		for (int row = 0; row < height; row++) {
+			int i = row * rowBytes;
+			if (mirrored)
+				i += (width - 1) * 4;
+			for (int column = 0; column < width; column++) {
+				rgbImage[j++] = arrayOfImage[i];
+				rgbImage[j++] = arrayOfImage[i + 1];
+				rgbImage[j++] = arrayOfImage[i + 2];
+				amask[pixel++] = arrayOfImage[i + 3];
+				i += step;
+			}
+		}
+
+		return insertImageStreams(width, height, new ByteArrayInputStream(rgbImage), new ByteArrayInputStream(amask));
+	}
+
+	/**
+	 * Passes the streams to native code and wraps the id of the new image. maskData is null when
+	 * imageData holds JPEG bytes.
+	 */
+	private PDFObjectIdentifier insertImageStreams(int width, int height, InputStream imageData,
+												   @Nullable InputStream maskData) throws PDFError {
 		// The native call writes the new object number into slot 0 and the generation into slot 1.
 		int[] object = new int[2];
-		int error = insertImageNative(tempBitmap.getWidth(), tempBitmap.getHeight(), new ByteArrayInputStream(rgbImage), new ByteArrayInputStream(amask), object);
+		int error = insertImageNative(width, height, imageData, maskData, object);
 		if (error != 0) {
 			throw new PDFError(error);
 		}
-		imageInfo._id = new PDFObjectIdentifier(object[0], object[1]);
-		return imageInfo;
+		return new PDFObjectIdentifier(object[0], object[1]);
 	}
 
 	/**
 	 * Detects the image type, reads the size with a bounds-only decode, records EXIF rotation,
-	 * then reopens the file. JPEG bytes go to native code as they are, with no mask. Other formats
-	 * are decoded and routed through insertImage(Bitmap). An IOException becomes error -993.
+	 * then reopens the file. JPEG bytes go to native code as they are, with no mask, unless the
+	 * EXIF orientation is mirrored. Mirrored JPEGs and all other formats are decoded and inserted
+	 * as pixels, flipped horizontally where needed. An IOException becomes error -993.
 	 */
 	public ImageInfo insertImage(File imageFile) throws PDFError {
 		ImageInfo imageInfo = new ImageInfo();
@@ -810,16 +839,21 @@
 			} catch (IOException e) {
 			}
 
-			// Only the three pure rotations set _rotation. Mirrored and transposed orientations
-			// leave it unset. The rotation is recorded in the result, not applied to the pixels.
+			// A mirrored orientation is a horizontal flip followed by a clockwise rotation. The
+			// flip is applied to the pixels below. The rotation is only recorded in the result.
+			// A plain horizontal flip needs no rotation and leaves _rotation unset.
+			boolean mirrored = isMirroredOrientation(orientation);
 			switch (orientation) {
 				case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
 					imageInfo._rotation = 90;
 					break;
 				case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					imageInfo._rotation = 180;
 					break;
 				case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
 					imageInfo._rotation = 270;
 					break;
 			}
@@ -828,21 +862,17 @@
 			// decode, and then closed.
 			bis = new BufferedInputStream(new FileInputStream(imageFile));
 
-			if (imageType == ImageFormat.MimeType.JPEG) {
-				int[] object = new int[2];
-				int error = insertImageNative(imageWidth, imageHeight, bis, null, object);
-				if (error != 0) {
-					throw new PDFError(error);
-				}
-				imageInfo._id = new PDFObjectIdentifier(object[0], object[1]);
+			// JPEG bytes cannot be flipped without decoding, so a mirrored JPEG takes the other path.
+			if (imageType == ImageFormat.MimeType.JPEG && !mirrored) {
+				imageInfo._id = insertImageStreams(imageWidth, imageHeight, bis, null);
 			} else {
 				Bitmap decodeStream = BitmapFactory.decodeStream(bis);
 				if (decodeStream == null) {
 					throw new PDFError(-989);
 				}
-				// Only the id is taken from the nested call. The width, height, and rotation
-				// recorded above stay as read from the file.
-				imageInfo._id = insertImage(decodeStream)._id;
+				// A horizontal flip does not change the size, so the width and height recorded
+				// above stay as read from the file.
+				imageInfo._id = insertBitmapPixels(decodeStream, mirrored);
 			}
 		} catch (IOException e) {
 			throw new PDFError(-993);
@@ -857,6 +887,22 @@
 		}
 
 		return imageInfo;
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a flip, false for normal, rotated and
+	 * unknown values.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
